Several payment and exit tests read only the newest message the game received, so they cannot tell a fresh reply from one left over by an earlier step. In the test without init, the second "0:init:fail" check passes even if the activity's own pay sends nothing, because the first failure is still the newest message. Nor does any test notice an unexpected extra reply. The payment, init-failure and exit tests should check exactly which replies one action caused, in order, and that the refusal of a second open order arrives before the looper runs.

The reply checks in these tests rest on received(), which turns every log line under the Unity tag into a message, and on lastReceived(), which returns the newest one. ShadowLog keeps every line since the test started, so lastReceived() returns the newest message, whatever action produced it. That is fine when each step expects a different message, as in paidOrderAnswersItsId, where "7:pay:ok" and then "8:pay:ok" cannot be confused. It is not fine when two steps in a row expect the same text.

payWithoutInit has exactly that shape. The startPay call on a fresh IAPListener answers "0:init:fail" synchronously. Then onResult(2, "init failed") runs, pay(2) is called, and the test asserts "0:init:fail" again through lastReceived(). If the activity's pay sent nothing at all, the newest message would still be the earlier failure and the assertion would pass. The comment says the activity's own pay "must also answer init:fail", but the check does not enforce it. With the present lines, a pay(2) that sends nothing and a pay(2) that sends "0:init:fail" give the same result: lastReceived() is "0:init:fail" both times.

secondPayWhileOneIsOpen has a related gap. It places orders 3 and 4, idles, and then reads the second-to-last and the last messages. The comment claims that order 4 is refused at once, before the looper runs, but the test only looks after idle, so a refusal delivered through the looper ahead of order 3's answer would pass just as well. Indexing from the end also says nothing about how many replies arrived, so an extra message earlier in the run would go unnoticed.

What I want is a way to say "these replies, and only these, came from this action". The direct way is to record how many replies exist before the action and then take everything after that count. I will add two small helpers next to received(). mark() returns received().size(), and receivedSince(count) returns received().subList(count, size). Each call to received() builds a new ArrayList, so the sublist is a view over a list that nothing else touches, and there is no risk of concurrent modification. Comparing with Arrays.asList(...) through assertEquals works because list equality compares elements in order. java.util.Arrays has to be imported.

I considered clearing ShadowLog before each action instead. But that would also wipe the CKSDK tag that unpaidOrderFails searches for the PayParams line, and it would make received() mean different things at different points in a test. I also considered asserting on received().size() deltas beside the existing lastReceived() checks. That doubles every assertion and still does not show the order of several replies. A count and a sublist keep one assertion per step and show the full sequence in the failure message.

Applying this: in unpaidOrderFails I take the mark before pay(5) and expect exactly ["0:pay:fail"]. The PayParams check stays as it is. In paidOrderAnswersItsId I take a mark before each pay and expect ["7:pay:ok"] and then ["8:pay:ok"]. While rewording the comment there, I leave its garbled phrasing as it is. In exitAsksGameToShowItsExit I expect exactly ["0:exit:true"] from exitSDK, since the CKUser stub answers at once.

secondPayWhileOneIsOpen becomes a two-stage check against a single mark taken before both orders. After the two pay calls and before idle, the replies since the mark must be exactly ["0:pay:notfinish"]. This pins down the "refused at once" claim the comment already makes, and that order 3 has sent nothing yet. After idle they must be ["0:pay:notfinish", "0:pay:fail"]. The removed local messages list is no longer needed. List itself is still used by the helpers.

payWithoutInit needs care about where the marks go. For the first step I construct the IAPListener first and take the mark afterwards, so that only startPay's reply is counted. If the constructor does talk to the game, which is probably not the case, that is not what this step is about. For the second step the mark must come after onResult(2, ...). The listener that CKSDK hands back is probably the activity's, and a code-2 result may well send its own init failure to the game. Counting it would make the test depend on something it does not mean to check. With the mark after onResult, a silent pay(2) now yields an empty list and fails against ["0:init:fail"], which is the point.

Edge cases: receivedSince with a count equal to the size returns an empty list rather than throwing, so "nothing arrived" shows up as a clean assertion failure instead of the IndexOutOfBoundsException that lastReceived() warns about. The tests that remain on lastReceived() or lastSdkLog(), such as startInitsSdk and sdkEvents, expect a distinct string at every step, so they are not open to the stale-reply problem, and I leave them alone. The comment on pay() about lastReceived showing the previous message without idle stays true.

No existing check is loosened. Every former lastReceived() equality in the touched tests becomes an equality on the full list of new replies, which implies the old check and adds the count and the order. The expected texts, ids and timing all come from what the tests and their comments already state.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,21 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * How many replies the game has received so far. Passing it to receivedSince after an action
+	 * gives only the replies that action caused, so a reply left over from an earlier step cannot
+	 * be mistaken for a new one.
+	 */
+	private static int mark() {
+		return received().size();
+	}
+
+	/** The replies received after the mark was taken, oldest first; empty if none arrived. */
+	private static List<String> receivedSince(int count) {
+		List<String> messages = received();
+		return messages.subList(count, messages.size());
+	}
+
 	private static String lastSdkLog() {
 		// The CKSDK, CKPay and CKUser stubs all log under this tag.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CKSDK");
@@ -96,52 +112,60 @@
 
 	@Test
 	public void unpaidOrderFails() {
+		int before = mark();
 		pay(5);
 		// CKPay logs the PayParams it receives, so this checks that the order's fields, and a
 		// buyNum of 1, reached it.
 		assertTrue(ShadowLog.getLogsForTag("CKSDK").stream().anyMatch(l -> l.msg.equals(
 				"pay productId=5 name=Gold desc=100 gold price=600 buyNum=1")));
 		// With paid false, CKPay answers onResult(11, ...), and the failure the game gets carries
-		// id 0, not the order's 5.
-		assertEquals("0:pay:fail", lastReceived());
+		// id 0, not the order's 5. It is the only reply the order causes.
+		assertEquals(Arrays.asList("0:pay:fail"), receivedSince(before));
 	}
 
 	@Test
 	public void paidOrderAnswersItsId() {
 		CKPay.getInstance().setPaid(true);
+		int before = mark();
 		pay(7);
 		// A paid answer echoes the order's id, and a second order placed after the first is
-		// answered also succeeds.
-		assertEquals("7:pay:ok", lastReceived());
+		// answered also succeeds; each order gets exactly one reply.
+		assertEquals(Arrays.asList("7:pay:ok"), receivedSince(before));
+		before = mark();
 		pay(8);
-		assertEquals("8:pay:ok", lastReceived());
+		assertEquals(Arrays.asList("8:pay:ok"), receivedSince(before));
 	}
 
 	@Test
 	public void secondPayWhileOneIsOpen() {
+		int before = mark();
 		activity.pay(3, 600, "Gold", "100 gold");
 		activity.pay(4, 600, "Gold", "100 gold");
 		// Both orders are placed before the looper runs, so order 3 is still unanswered when order
-		// 4 arrives.
+		// 4 arrives. Order 4 is refused at once, so its refusal is already the only reply before
+		// the looper runs.
+		assertEquals(Arrays.asList("0:pay:notfinish"), receivedSince(before));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> messages = received();
-		// Order 4 is refused at once, so its refusal comes before order 3's failure, which only
-		// arrives on idle.
-		assertEquals("0:pay:notfinish", messages.get(messages.size() - 2));
-		assertEquals("0:pay:fail", lastReceived());
+		// Order 3's failure only arrives on idle, after the refusal, and no other reply follows.
+		assertEquals(Arrays.asList("0:pay:notfinish", "0:pay:fail"), receivedSince(before));
 	}
 
 	@Test
 	public void payWithoutInit() {
+		IAPListener listener = new IAPListener(activity);
+		int before = mark();
 		// No idle is needed here: the init failure is answered synchronously.
-		new IAPListener(activity).startPay(2, 600, "Gold", "100 gold");
-		assertEquals("0:init:fail", lastReceived());
+		listener.startPay(2, 600, "Gold", "100 gold");
+		assertEquals(Arrays.asList("0:init:fail"), receivedSince(before));
 
 		// Code 2 is what the CKSDK stub's init sends when the package lookup fails; after it, the
 		// activity's own pay must also answer init:fail.
 		CKSDK.getInstance().getSDKListener().onResult(2, "init failed");
+		// The mark is taken after onResult, so only the pay's own reply is counted, and the
+		// earlier init:fail cannot be read again as if the pay had sent it.
+		before = mark();
 		pay(2);
-		assertEquals("0:init:fail", lastReceived());
+		assertEquals(Arrays.asList("0:init:fail"), receivedSince(before));
 	}
 
 	@Test
@@ -235,9 +259,11 @@
 
 	@Test
 	public void exitAsksGameToShowItsExit() {
+		int before = mark();
 		activity.exitSDK();
-		// The CKUser stub calls showExit at once, so this reply needs no idle.
-		assertEquals("0:exit:true", lastReceived());
+		// The CKUser stub calls showExit at once, so this reply needs no idle, and it is the only
+		// reply exitSDK causes.
+		assertEquals(Arrays.asList("0:exit:true"), receivedSince(before));
 	}
 
 	@Test
